This alias-and-account status request has no way to tell whether it is ready to send. Any of its eight own fields can be left null or hold only whitespace, and the request is still serialized and posted as it is. The server is then the first to notice, and the client cannot tell which value was never filled in. Callers should be able to ask the request which of its own keys are still empty, named the way they appear on the wire. They should also be able to check it quickly before sending, or have it fail with a clear message. What gets serialized must stay exactly the same.

The class is a plain transfer object. Eight private String fields each carry an @SerializedName and @Expose annotation. Each has a getter and a setter that store and return the value untouched, and toString prints them. The header comment says it plainly: nothing is validated or defaulted, so unset fields stay null. The request is filled field by field in the alias management code. Values come from a session map, the selected alias, the customer data and an account record id, and then it goes to a Retrofit call that links an account to an alias. Any of those sources can produce null. sessionInfo.get("branchCode") returns null if the key is absent, and an alias without a record id leaves aliasRecID unset. The object does not mind, and Gson either writes the value or drops it.

The gap is that the object knows exactly which keys it is meant to carry, yet it offers no way to ask which of them are still empty. A caller that wants to check today has to repeat the eight getters and the wire key names at the call site. Those copies then drift whenever a field is added. The knowledge belongs in the class that owns the @SerializedName strings.

I want three public entry points. getMissingFields returns the JSON keys of the own fields that are null or blank, in declaration order. isComplete is a boolean shortcut for an empty list. checkComplete throws IllegalStateException naming the missing keys, for callers that would rather fail before building the call than hand a half-filled body to the server. All three rest on one private static helper, addIfBlank, which appends a key when its value is null or trims to empty. The whole decision sits in that one condition.

I report the wire keys rather than the Java field names. Here they happen to be identical, but the key is what a server log or an error dialog would show, and it is what a developer would search for. The list comes back unmodifiable, so a caller cannot change it and mistake the change for the object's state. Declaration order makes the result stable and easy to assert in a test: branchCode, funName, typeIpsAlias, valueIpsAlias, operFlag, recordID, accRecID, aliasRecID.

I consider marking some fields optional and only checking the required ones. Nothing in the class says which are optional, though. The link call sets all eight, so treating all eight as required matches how the object is used today. If a later operation really leaves one empty, the caller can still read the list and ignore that key. I also consider validating inside the setters, but that would change what existing callers get. A null from the session map would suddenly throw where today it is stored quietly. The checks must be something callers opt into.

Blank counts as missing, not only null. A branch code of a single space is no more useful to the server than no branch code at all, and whitespace-only values are easy to produce from trimmed form input or padded session data. I use trim().isEmpty() rather than a newer string helper, so the code does not depend on a recent language level. The explicit ArrayList<String> type argument keeps the same caution.

The inherited fields from RequestCommonDT are deliberately left out. Those are probably shared across many requests and better checked in one place for all of them. The javadoc says that only the own fields are examined, so nobody reads isComplete as a promise about the whole body.

Serialization must not move. The new members are methods plus a static helper, and no instance field is added, so Gson's field-based output keeps the same keys, values and omissions as before. toString is untouched as well. The link call in the common API keeps receiving exactly what it receives now.

Two comments need updating. The header sentence claiming nothing is validated would now mislead. It becomes a statement that setters do not validate and that the three new methods exist for callers who want to check. The alias comment says the class does not check whether a value suits its type. That stays true, so I only add that the completeness check looks at whether each half holds text. A request with a type but no value therefore reports valueIpsAlias by itself. The comment on the three record ids gains a note that each is checked on its own, which fits the existing point that none is derived from another. The imports gain ArrayList, Collections and List from java.util.

Take a concrete example. The alias code sets everything, but the account record id it passes is null. Today the object holds accRecID as null, toString shows accRecID='null', and the body is sent without that key or with a null for it. With the new methods, getMissingFields returns [accRecID], isComplete returns false, and checkComplete throws IllegalStateException with the message "CasAliasesAccStatusReqDT is missing [accRecID]". In a second case the session branch code is "   " and the selected alias has no record id. Today the request is sent carrying a whitespace branch code. Now getMissingFields returns [branchCode, aliasRecID] in that order.

With all eight fields holding real text, getMissingFields returns an empty list, isComplete returns true and checkComplete returns without doing anything. A freshly constructed object reports all eight keys in declaration order. Nothing about the getters and setters changes: each still stores and returns exactly what it is given, whitespace included.

A test should pin down the blank rule for null, empty and whitespace-only values. It should also check the exact key order on a fresh object and that a fully filled object gives an empty list. Further checks: the returned list rejects add with UnsupportedOperationException, and the message text of checkComplete is as expected. Finally, the Gson output for a given object should be identical to what it was before the methods existed, to guard the wire format.

@@ -1,10 +1,15 @@
 /*
  * Carries an alias-and-account status request as eight string fields on top of the shared request
  * fields inherited from RequestCommonDT. Gson writes each field under its @SerializedName key, and
- * each getter returns the stored value unchanged. Nothing is validated or defaulted, so unset
- * fields stay null.
+ * each getter returns the stored value unchanged. Setters do not validate and nothing is
+ * defaulted, so unset fields stay null; getMissingFields(), isComplete() and checkComplete() let
+ * a caller find the own fields that are still null or blank before the request is sent.
  */
 package com.bratavik.mobile.cliq.dt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +24,8 @@
     private String funName;
     /**
      * The alias is described by a type and a value held as two free strings, and the class does
-     * not check that a value suits its type.
+     * not check that a value suits its type. The completeness check only looks at whether each
+     * half holds text and reports a missing half under its own key.
      */
     @SerializedName("typeIpsAlias")
     @Expose
@@ -38,7 +44,8 @@
     private String recordID;
     /**
      * Three record identifiers travel side by side: recordID, accRecID and aliasRecID. Each has
-     * its own key and accessors, and none is derived from another.
+     * its own key and accessors, and none is derived from another. Each is also checked for
+     * completeness on its own.
      */
     @SerializedName("accRecID")
     @Expose
@@ -112,6 +119,48 @@
     }
 
     /**
+     * Lists the JSON keys of the own fields that are null or hold only whitespace, in declaration
+     * order. Inherited fields from RequestCommonDT are not examined. The returned list cannot be
+     * modified and is empty when every own field holds text.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "branchCode", branchCode);
+        addIfBlank(missing, "funName", funName);
+        addIfBlank(missing, "typeIpsAlias", typeIpsAlias);
+        addIfBlank(missing, "valueIpsAlias", valueIpsAlias);
+        addIfBlank(missing, "operFlag", operFlag);
+        addIfBlank(missing, "recordID", recordID);
+        addIfBlank(missing, "accRecID", accRecID);
+        addIfBlank(missing, "aliasRecID", aliasRecID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every own field holds text, that is whether getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing JSON keys when any own field is null or
+     * blank; returns quietly otherwise. The request itself is left unchanged.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CasAliasesAccStatusReqDT is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Prints the own fields in declaration order, then the inherited ones through
      * super.toString(); unset fields show as 'null'.
      */
